A loan application record accepts any text in any field. Nothing in it can tell whether the required fields have been filled in, or whether a code, the amount, the age or a coordinate makes sense. Every screen that sends one has to know those rules itself, and a half-filled application can go out unnoticed.

The record should be able to say which required fields are still blank, which filled fields hold unusable values, and whether it is ready to send. Existing setters, getters, the printed text and saved instances must keep working as they do now.

The record is a plain holder of strings. The comments beside its fields carry the real rules: name and applyAmount are marked as required, workyear lists five codes, and lng is marked as optional. None of that is enforced or even readable from code. The comment above applyAmount says outright that nothing checks the required marks, and the one above the coordinates says the same of format and range.

That leaves the knowledge in prose. I know that callers copy the amount from a text box with no more than a trim, and later run Integer.parseInt over the age they get back. So a bad value entered on a screen travels through this object untouched, and the first complaint comes either from an exception far from the form or from whoever receives the application.

The rules belong next to the fields they describe, so I want the record to answer the question itself. Two different answers are useful to a form. A blank required field calls for a prompt to fill it in, while a filled field with a nonsensical value calls for a prompt to correct it. I therefore keep two reports, findMissingFields and findInvalidFields, and a field never appears in both, because the second one skips blanks.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters accept everything today, and a screen may well fill the object step by step or restore a partly finished one. A setter that starts throwing would break that flow, and it still could not notice a required field that is never set. A question asked at the moment of sending covers both cases and leaves present callers alone.

Another option is to turn the codes into enums or the amount into a number type. That would change the accessor signatures, and probably also the shape of whatever is saved or sent. The value of typed fields does not justify that here, so the fields stay strings. The accepted codes become two private lists, INCOME_FORM_CODES with 1 to 3 and WORK_TIME_CODES with 1 to 5.

Serialization needs a moment of care. The class fixes its serialVersionUID, so adding methods does not alter its identity, and everything I add as data is static, which Java serialization does not write. No instance field is added. Instances saved earlier should therefore load as before, and the new checks work on them at once because they read only the existing fields.

Naming matters as well. The comment on workyear already warns that bean-style tools derive property names from accessors. If I called the new methods getMissingFields or isReady, such a tool could pick them up and put extra properties in its output. The public methods are called findMissingFields, findInvalidFields and readyToSubmit, which do not follow the getter pattern. The reports use the accessor name workTime for the workyear field, since that is the name a caller works with.

Take an application with a name of two spaces, an amount of 20000, an income of 8000, income form 1, work time 6 and a city. Under the present lines all of it is stored and nothing distinguishes it from a good one. Under the new lines findMissingFields returns a list holding only name, because the spaces trim to nothing, findInvalidFields returns a list holding only workTime, because 6 is not among the five codes, and readyToSubmit is false.

Now take one where every required field is filled, but the amount is 5万, the longitude is 200 and the latitude is 23.1. Today the setters simply store these. With the checks nothing is missing, but BigDecimal refuses the amount because of its last character, and 200 exceeds the limit of 180. The invalid report is applyAmount followed by lng; the latitude is within 90 and passes.

I use BigDecimal rather than Double.parseDouble for the amount and the coordinates. Double parsing accepts texts such as NaN or a trailing f, which make no sense as an amount of money, while BigDecimal rejects both. The amount must be above zero, and a coordinate must lie within its limit in either direction, with the limit itself allowed. So a longitude of -180 is fine and 180.01 is not.

Values are judged as they stand, without trimming. An amount with a leading space is reported as invalid, because the getter would hand out the same text with the space in it. Trimming is used only to decide whether a field is blank. That trim does not remove the full-width space, so a name made of those alone still counts as filled; I accept that, as widening the notion of blank is a separate decision.

Some things I leave unjudged on purpose. Income is checked for presence only, because whether it is always a single number still has to be confirmed with the screen that supplies it. Product identifiers are not checked, since the set of products probably grows over time. The validity status is skipped too: callers set it to 0, and I have no firm rule for which values are right. Each coordinate is judged alone, so a longitude without a latitude is not reported.

Age and the coordinates are treated as optional, so leaving them blank is never a fault. Once filled they must be usable, and a bad one does hold back readyToSubmit. A caller that would rather send the application despite a poor position can consult the two lists and decide for itself. A blank age still passes here, so code that parses the age afterwards must keep its own answer for that case.

Three comments stop being accurate or complete and have to follow: the overview at the top, the one about the required marks and the one about the coordinates. A test should pin down that a fresh object reports all six required names in order and no invalid ones, that a fully filled one is ready, that each code list accepts its ends and refuses 0 and the next number up, and that amounts of 0 and -1 are refused. It should also check that asking the questions leaves the fields as they were.

@@ -2,11 +2,16 @@
  * Collects the fields of one loan application, all as strings: name, age, amount, income and its
  * form, work years, city, product and location. It is Serializable with a fixed serialVersionUID,
  * and toString prints every field for logging. Work years is stored in the field workyear but
- * exposed through getWorkTime and setWorkTime.
+ * exposed through getWorkTime and setWorkTime. The setters accept any text; findMissingFields,
+ * findInvalidFields and readyToSubmit tell whether the application can be sent as it stands.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YiXInGuangDongInfo implements Serializable {
 
@@ -15,13 +20,27 @@
      */
     private static final long serialVersionUID = 1727005364120282601L;
 
+    /**
+     * Codes accepted for the income form and the work years; the fields note what each one means.
+     */
+    private static final List<String> INCOME_FORM_CODES = Arrays.asList("1", "2", "3");
+
+    private static final List<String> WORK_TIME_CODES = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * Largest longitude and latitude in degrees, in either direction.
+     */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
     private String age;// 年龄 *  选填
 
     private String name;// 姓名 *  必填
 	
     /**
-     * Amount and income are strings, so either can be empty or null, and nothing here checks the
-     * required marks.
+     * Amount and income are strings, so either can be empty or null. The setters allow that;
+     * findMissingFields reports the fields with a required mark that are still blank.
      */
     private String applyAmount;// 申请金额 *  必填
 	
@@ -32,6 +51,7 @@
     /**
      * Its accessors are named getWorkTime and setWorkTime rather than after the field, so
      * bean-style tools see a property named workTime, while reflection on fields sees workyear.
+     * findMissingFields and findInvalidFields report it as workTime.
      */
     private String workyear;// 1小于1年 2 1~3年 3 3~5年 4 5~10年 5大于10年 * 必填
 	
@@ -42,7 +62,8 @@
     private String productCode;// 产品名称 *  选填
 	
     /**
-     * Coordinates are plain strings, so no numeric format or range is checked here.
+     * Coordinates are plain strings and the setters take any text; findInvalidFields reports one
+     * that is not a number or is out of range.
      */
     private String lng;// 经度 *  选填
 	
@@ -69,12 +90,37 @@
         this.age = age;
     }
 
+    private boolean hasUsableAge() {
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
 
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
+    }
+
+    private boolean hasUsableApplyAmount() {
+        BigDecimal amount = toNumber(applyAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a text that is not null as it stands, without trimming; returns null if it is not a
+     * number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCityCode() {
@@ -125,6 +171,11 @@
 		this.lng = lng;
 	}
 
+    private static boolean isWithinDegrees(String coordinate, BigDecimal limit) {
+        BigDecimal degrees = toNumber(coordinate);
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
 	public String getName() {
         return name;
     }
@@ -163,6 +214,65 @@
 
     public void setWorkTime(String workTime) {
         this.workyear = workTime;
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in a fixed order; empty if none is
+     * missing. Not named like a getter, so bean-style tools do not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "applyAmount", applyAmount);
+        addIfBlank(missing, "income", income);
+        addIfBlank(missing, "incomeForm", incomeForm);
+        addIfBlank(missing, "workTime", workyear);
+        addIfBlank(missing, "cityName", cityName);
+        return missing;
+    }
+
+    /**
+     * Names of the filled fields whose value cannot be used. Blank fields are left out, so a field
+     * is never both missing and invalid. Income, product and status are not judged.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(age) && !hasUsableAge()) {
+            invalid.add("age");
+        }
+        if (!isBlank(applyAmount) && !hasUsableApplyAmount()) {
+            invalid.add("applyAmount");
+        }
+        if (!isBlank(incomeForm) && !INCOME_FORM_CODES.contains(incomeForm)) {
+            invalid.add("incomeForm");
+        }
+        if (!isBlank(workyear) && !WORK_TIME_CODES.contains(workyear)) {
+            invalid.add("workTime");
+        }
+        if (!isBlank(lng) && !isWithinDegrees(lng, MAX_LNG)) {
+            invalid.add("lng");
+        }
+        if (!isBlank(lat) && !isWithinDegrees(lat, MAX_LAT)) {
+            invalid.add("lat");
+        }
+        return invalid;
+    }
+
+    /**
+     * True if no required field is missing and no filled field is invalid.
+     */
+    public boolean readyToSubmit() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String fieldName, String value) {
+        if (isBlank(value)) {
+            names.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
